BaseActivity lets a page turn on swipe gestures, but there is no way to turn them off again: calling setGestureEnabled(false) does nothing even when the gesture layout is active. Pages need to suspend the gesture temporarily and to check whether it is currently on.

Today setGestureEnabled wraps its whole body in if(enable). A call with true builds the GestureActivityHelper on first use, runs onActivityCreate once, and then calls setEnableGesture(true) on its gesture layout. A call with false skips everything, and the doc comment says so: "Only true has an effect." So a page that has already enabled the gesture, as NewsDetailActivity, RegistActivity and SearchViewActivity do, cannot switch it off while a dialog or a horizontally scrolling view needs the touch events. The layout already accepts a boolean through setEnableGesture, so the class only has to pass the false through.

I want false to reach an existing helper's layout but not to build a helper. Building one just to disable it would run onActivityCreate for a page that never wanted gestures, and it would also make findViewById and onPostCreate start routing to the helper. So when gestureHelper is null and enable is false, the method returns early. Otherwise it creates the helper if needed, exactly as today, and calls setEnableGesture(enable). I also keep a boolean field holding the last requested state and expose it through isGestureEnabled(). That way pages can query the state without relying on an accessor on the library's layout that this class does not call today.

For example, setGestureEnabled(true) followed by setGestureEnabled(false): today the second call is a no-op and the gesture stays on. With the change the layout receives setEnableGesture(false) and isGestureEnabled() returns false. A lone setGestureEnabled(false) on a fresh page still creates nothing and leaves gestureHelper null, and isGestureEnabled() returns false. A later true re-enables the existing helper without running onActivityCreate again.

findViewById and onPostCreate keep keying off gestureHelper != null, so disabling the gesture does not change view lookup. Existing callers pass only true, and their behaviour is unchanged. A test should pin down three things: false before any true creates no helper; true, false, true toggles the layout without rebuilding the helper; and isGestureEnabled() tracks the last call. The doc comment has to be rewritten, because it now says only true matters.

@@ -18,18 +18,21 @@
 public abstract class BaseActivity extends LibraryActivity {
     
     private GestureActivityHelper gestureHelper;
+    private boolean gestureEnabled;
     /**
-     * Only true has an effect. The first call builds the helper and runs onActivityCreate once,
-     * and later calls just enable its gesture layout again.
+     * The first call with true builds the helper and runs onActivityCreate once. Later calls
+     * enable or disable its gesture layout. False before any helper exists builds nothing.
      */
     public void setGestureEnabled(boolean enable){
-        if(enable){
-            if (gestureHelper == null) {
-                gestureHelper = new GestureActivityHelper(this);
-                gestureHelper.onActivityCreate();
+        gestureEnabled = enable;
+        if (gestureHelper == null) {
+            if (!enable) {
+                return;
             }
-             gestureHelper.getGestureLayout().setEnableGesture(enable);
+            gestureHelper = new GestureActivityHelper(this);
+            gestureHelper.onActivityCreate();
         }
+        gestureHelper.getGestureLayout().setEnableGesture(enable);
     }
     
     @Override
@@ -83,4 +86,11 @@
         PageStats.onActivityResume(this);
     }
 
+    /**
+     * Returns the state last requested through setGestureEnabled; false if it was never called.
+     */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
 }
